When the gateway in front of the SP institution service briefly answers 502, the institution lookup returns null at once, exactly as if the institution did not exist. That null is then cached for the token, so a momentary hiccup hides a real institution until the cache entry is evicted.

The lookup should ride out a short 502 by asking again a small, fixed number of times, adding less than a second of waiting. A 502 that persists should still give null, but the log should not call it "not found". Other failures must behave as now, and the health check must still ask only once.

The institution lookup sends one GET to /api/v1/institution and turns three HTTP failures into null: Unauthorized, NotFound and BadGateway. The first two are answers about the token or the institution. A 502 is different, because it says only that a gateway could not get a usable answer from the service behind it at that moment. The present code treats all three as equally final.

The cache makes this worse. The method carries @Cacheable with the token as key, and the comment in the Unauthorized branch states that null results are cached too, until the entry is evicted. A null that came from a 502 is stored in the same way. One bad moment at the gateway therefore outlives its cause, and later lookups with the same token get null without any request being sent.

The log does not help either. The BadGateway branch writes "Institution not found", the same text as the NotFound branch. Someone reading the message would look for missing data when the real cause is an unavailable service. The exception is logged with it, so the truth can be recovered, but the message itself is wrong.

The direct remedy is to repeat the request when, and only when, it ends in HttpServerErrorException.BadGateway. The request is a GET that reads one resource, so sending it again is safe. I choose three requests in total, with a pause of 200 ms after the first failure and 400 ms after the second. That covers a short interruption and adds at most 600 ms of waiting, besides the time the extra requests take themselves.

Take a gateway that answers 502 once and then 200 with an institution. Under the present lines the first answer raises BadGateway, the catch returns null, and null is cached for that token. Under the new lines the first 502 is logged as request 1 of 3, the thread waits 200 ms, and the second request returns the institution. That value is what the method returns, so it is also what gets cached.

Now take a gateway that answers 502 every time. Today that is one request and null. With the change it is three requests, pauses of 200 ms and 400 ms, and then the third BadGateway reaches the existing catch, which still returns null. I considered letting the exception out at this point, since a thrown exception would not be cached. However, callers get null for a 502 today, and they are probably not prepared for an exception, so I keep the null. The consequence is that a longer outage is still remembered as null, and I say so in a comment.

Unauthorized and NotFound must not be repeated, because asking again would not change the answer and would only delay it. The retry helper catches nothing but BadGateway, so a 401 leaves it after the first request and lands in the same catch as before. The IllegalStateException that serviceUri() throws for a PLATFORM tenancy is not retried either, and it still reaches the caller uncaught, as before. I build the client before the retry starts, so that exception never enters the loop and the base URL is resolved once per lookup rather than once per request.

The pause needs care with interruption. If the thread is interrupted while it waits, Thread.sleep throws InterruptedException, and letting that escape would give callers an exception they have never had to deal with. Instead the helper restores the interrupt flag and rethrows the 502 it was handling, so the lookup ends promptly with null. Because the loop can end early in this way, the final log message says only that the lookup is giving up and does not claim a number of requests.

The annotation also has sync = true, which means that concurrent lookups for the same token can wait for the one that is loading. During a gateway failure those threads wait through the pauses as well. This is a reason to keep the total short, and 600 ms seems an acceptable price for not storing a wrong null. It also means that threads sharing a token do not each run their own series of retries, as far as the configured cache provider honours sync.

Another place for the retry would be a request interceptor on restClientBuilder. I decide against it, because the builder is injected and used again on every lookup, so registering an interceptor there would either pile up or need extra bookkeeping. It would also affect any other request built from the same builder. A small private function around the one call keeps the policy next to the lookup that needs it and requires no new library.

The health check should not share this behaviour. Its purpose is to tell whether the service answers now, and a retry would hide exactly the failure it is meant to show. I leave its code as it is and add a sentence to its documentation, so that nobody later wraps it in the helper for the sake of symmetry. The lookup's own documentation also needs to mention the 502, which its description of the null result omits today.

Tests should pin down the number of requests as well as the result. A 502 followed by a 200 should give the institution after two requests, and three 502 answers should give null after exactly three. A 401 and a 404 should each give null after a single request. A further case should interrupt the thread before the lookup, answer 502 once, and expect null, one request and an interrupt flag that is still set. The pauses are short enough for these tests to run with real time.

@@ -1,6 +1,7 @@
 package org.pelvizo.research.pdf.instintegration.sp.internal.client
 
 import java.net.URI
+import java.time.Duration
 
 import org.apache.logging.log4j.kotlin.Logging
 import org.pelvizo.research.pdf.authnintegration.AuthnBearerToken
@@ -32,6 +33,8 @@
     /**
      * Returns a cached [ResSpInstitution]
      * Returns null if the provided system to system token is unauthorized or the institution is not found
+     * A Bad Gateway answer is usually short-lived, so the request is repeated a few times before
+     * null is returned for it
      * @return The Pelvizo SP [ResSpInstitution]
      */
     @Cacheable("spInstitution", key = "#token", sync = true)
@@ -40,14 +43,17 @@
             // The base URL is resolved on every call, so a PLATFORM tenancy throws
             // IllegalStateException here and that exception is not caught below; only the three
             // HTTP statuses map to null.
-            restClientBuilder
+            val restClient = restClientBuilder
                 .baseUrl(serviceUri())
                 .build()
-                .get()
-                .uri("/api/v1/institution")
-                .header(HttpHeaders.AUTHORIZATION, "Bearer ${token.value}")
-                .retrieve()
-                .body(ResSpInstitution::class.java)
+            retryOnBadGateway {
+                restClient
+                    .get()
+                    .uri("/api/v1/institution")
+                    .header(HttpHeaders.AUTHORIZATION, "Bearer ${token.value}")
+                    .retrieve()
+                    .body(ResSpInstitution::class.java)
+            }
         } catch (ex: HttpClientErrorException.Unauthorized) {
             // Null results are cached too under the same token key, so a rejected token keeps
             // yielding null until the cache entry is evicted.
@@ -57,8 +63,42 @@
             logger.debug("Institution not found", ex)
             null
         } catch (ex: HttpServerErrorException.BadGateway) {
-            logger.debug("Institution not found", ex)
+            // The retries are used up. This null is cached like the others, so an outage that
+            // outlasts them is remembered until the cache entry is evicted.
+            logger.debug("Bad Gateway from Core Institution persists, giving up", ex)
             null
+        }
+
+    /**
+     * Runs the request and repeats it while it ends in a Bad Gateway, up to [MAX_REQUESTS] times in total.
+     * The pause between two requests starts at [INITIAL_PAUSE] and doubles each time.
+     * Any other exception is passed on at once.
+     * @throws HttpServerErrorException.BadGateway If the last request fails too, or the thread is interrupted in a pause
+     */
+    private fun <T> retryOnBadGateway(request: () -> T): T {
+        var pause = INITIAL_PAUSE
+        for (number in 1 until MAX_REQUESTS) {
+            try {
+                return request()
+            } catch (ex: HttpServerErrorException.BadGateway) {
+                logger.debug("Bad Gateway from Core Institution on request $number of $MAX_REQUESTS", ex)
+                if (!sleepFor(pause)) throw ex
+            }
+            pause = pause.multipliedBy(2)
+        }
+        return request()
+    }
+
+    /**
+     * @return false if the thread was interrupted, in which case its interrupt flag is set again
+     */
+    private fun sleepFor(pause: Duration): Boolean =
+        try {
+            Thread.sleep(pause.toMillis())
+            true
+        } catch (ex: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
         }
 
     /**
@@ -74,6 +114,7 @@
     }
 
     /**
+     * Asks only once, even after a Bad Gateway, so that the answer reflects the current state
      * @throws HttpClientErrorException If not able to communicate with the service
      * @throws HttpServerErrorException If not able to communicate with the service
      * @return true if a 2xx code is returned from the health check endpoint
@@ -102,4 +143,12 @@
         )
 
     override fun serviceId(): String = "SPINST"
+
+    private companion object {
+        /** Requests sent for one institution lookup, including the first */
+        const val MAX_REQUESTS = 3
+
+        /** Kept short because lookups for the same token may wait for the one in progress */
+        val INITIAL_PAUSE: Duration = Duration.ofMillis(200)
+    }
 }
